The fare enquiry test does three unrelated jobs in one method: it checks the listed fares, follows the row's live-status and route actions, and then stops the stand-in server to reach the failure path. A failure early on hides everything after it, and the failure path depends on state left by the earlier screens. Each should be its own test. The station-memory check in the seat test should be separate too, and should also show that a later submission replaces the remembered stations. The validation test should prove each case raises its own toast and keeps what was typed.

The first test in this class, fareEnquiryListsTrainsWithFaresPerClass, opens the fare form from the Live tab and submits it. It then builds SearchTrainDetailAct and checks a dozen fields on the first row. After that it clicks the live-status and route actions on that row, and finally stops StandInServer and builds a second result screen to check the error toast and the hidden loader. Those are three separate behaviours: the fare listing, the row actions, and how the screen handles a failed request. If the train name assertion fails, nothing tells me whether the row actions or the failure handling still work. The failure path also inherits toasts from the screens before it, which is why the test has to call ShadowToast.reset before waiting.

I want each behaviour in its own test. The setup they share is opening the form, typing the stations, choosing class position 4, and following the intent to the detail screen. That setup goes into one helper, submitFareForm. It keeps the assertions the current test makes along the way: the component is FareInquiryAct, the title is "Fare enquiry", classopt is stored as "CC", the next intent targets SearchTrainDetailAct, and its "day" extra is "ZZ". Every fare test then still checks those facts. The comment about position 4 mapping to CC moves into the helper with its assertion.

Waiting for the first row is also shared, so it gets a helper, firstRow. It finds R.id._list, waits until getChildCount is above zero, and returns child 0. The comment explaining that rows come from an asynchronous request moves with it. The listing test shrinks to building the result screen from submitFareForm() and taking firstRow, followed by the same field assertions as today: "842" under CC, "-" for 3E, 1A and SL, the green Monday and red Sunday ovals, "702 Km", "83 Km/hr", "8:25 Hrs", "06:00", "BPL" and the no_pantry drawable.

The row-action test, fareResultRowOpensLiveStatusAndRoute, builds its own result screen and takes its own first row. It checks the train name first, so that a wrong row is reported as that rather than as a confusing extra mismatch. Then it keeps the existing checks unchanged: the live-status click leads to LiveTrainAct with src "Bhopal Shatabdi - 12002", and the route click leads to TrainTimeTableDetailAct with traincode stored as "Bhopal Shatabdi-12002". The comment contrasting the spaced and unspaced forms stays next to those lines.

For the failure test, fareResultsReportServerFailure, I have to decide when to stop the server. I don't know that opening the Live tab and submitting the form work without it, so I submit the form first and stop the server only after I have the detail intent. That matches the current order, where the intent is built while the server runs and only the second SearchTrainDetailAct meets the dead server. ShadowToast.reset stays, and its comment about the earlier screen stays true, because the form screen ran in this test too. The existing assertions remain: the toast equals R.string.msg_server_error, and the loader is GONE. I also add one sharpening: after the failure the list under R.id._list has no children. Today nothing checks that a failed request leaves the list empty rather than showing stale or placeholder rows.

StandInServer.stop is still called twice in that test, once in the body and once by the @After method. The current test already does this, so stopping an already stopped server must be harmless, and nothing changes there.

The class comment says "the first test also stops it early to reach the failure path". After the split that is no longer the first test, so the sentence has to name the failure test instead.

The seat availability test has the same problem on a smaller scale. It checks the spinner, picks a date, submits, checks every extra and the stored "SL", and then builds a fresh SeatAvailableAct to see that the stations were remembered. The date-picker sequence is five statements: click _txt_date_pick, take the latest DatePickerDialog, updateDate, click the positive button, then idle. I need it twice more, so it becomes a pickDate helper taking the form and a Calendar. The explanatory comment moves with it. The original test keeps every assertion except the memory check. That check moves into its own test rather than being dropped.

The new seatAvailabilityKeepsLastSubmittedStations does its own full submission, because it needs a real accepted submit to set up what is remembered. I assert only that the submit led to SearchTrainDetailAct, and leave the detailed extras to the other test. Then it does what the current lines do: it builds SeatAvailableAct without an intent and expects "Mumbai Central - MMCT" and "Kota Jn - KOTA". The existing comment says the form shows "the last submitted stations". Nothing currently proves "last", since there is only ever one submission. So the reopened form picks a date and submits "New Delhi - NDLS" and "Bhopal Jn - BPL" with class 6. A third instance must then show those two, not the Mumbai and Kota pair. If the form only remembered the first submission, or saved the stations only when opened from the Live tab, this would catch it.

For an example, take the reopened form after the first submission. Today the test stops at showing "Mumbai Central - MMCT" and "Kota Jn - KOTA". With the new lines, after the second submit the third form's _txt_src must read "New Delhi - NDLS" and its _txt_dst "Bhopal Jn - BPL".

The validation test runs three cases against each form in turn and checks the latest toast after each one. The messages in sequence happen to differ, including across the boundary where the fare form's last case ("Please select a Class") is followed by the seat form's first ("Please select a source from the list"). So this works today, but by luck of ordering. If a case showed no toast at all while an earlier identical message was still latest, the test would pass. I reset ShadowToast before each fill, so each assertion proves that this very submission raised its message.

In the same loop I also assert that a refused submission leaves the typed source and destination in _txt_src and _txt_dst. For the first case that means "New Delhi" stays as the source and "Kota Jn - KOTA" as the destination after the refusal. A form that cleared its fields on error would make the user retype. The no-intent check through assertNull(next(form)) stays as it is.

Edge cases: pickDate relies on ShadowDialog.getLatestDialog, so each call must click the date field first. The helper always does, which means the second call on the reopened form gets that form's dialog. The helpers declare throws Exception, because I don't know which of openFromLiveTab, next, waitFor and idle throw checked exceptions. The test methods already declare it. The new imports are not needed: Activity, Calendar, DatePickerDialog, DialogInterface, ShadowDialog and ListView are all imported already. No production behaviour is touched, and every existing assertion is kept, either in place or in the test it now belongs to.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the fare enquiry and seat availability forms from the Live tab, fill
  * and submit them, and follow the intents into SearchTrainDetailAct and its row actions.
  * StandInServer is started before each test and stopped after it, and the result screens load
- * their rows from it; the first test also stops it early to reach the failure path. Each form
+ * their rows from it; the server-failure test also stops it early to reach the failure path. Each form
  * stores the chosen class code under "classopt" in the package-named preferences, which prefs
  * reads back. Results arrive asynchronously, so assertions on them wait through waitFor.
  */
@@ -72,8 +72,9 @@
         form.findViewById(R.id.submit).performClick();
     }
 
-    @Test
-    public void fareEnquiryListsTrainsWithFaresPerClass() throws Exception {
+    // Opens the fare form from the Live tab, submits it for New Delhi to Bhopal in chair car and
+    // returns the intent it starts for the result screen.
+    private static Intent submitFareForm() throws Exception {
         Intent intent = openFromLiveTab(R.id._ll_fare_inquiry);
         assertEquals(FareInquiryAct.class.getName(), intent.getComponent().getClassName());
         FareInquiryAct form = Robolectric.buildActivity(FareInquiryAct.class, intent).setup().get();
@@ -84,13 +85,30 @@
         Intent detail = next(form);
         assertEquals(SearchTrainDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("ZZ", detail.getStringExtra("day"));
-
-        SearchTrainDetailAct result = Robolectric.buildActivity(SearchTrainDetailAct.class, detail).setup().get();
+        return detail;
+    }
+
+    private static View firstRow(SearchTrainDetailAct result) throws Exception {
         ListView list = result.findViewById(R.id._list);
         // Rows come from an asynchronous request, so the list stays empty until the request
         // returns.
         waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    private static void pickDate(Activity form, Calendar day) throws Exception {
+        form.findViewById(R.id._txt_date_pick).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Sets the given date in the dialog, then applies it with the positive button.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void fareEnquiryListsTrainsWithFaresPerClass() throws Exception {
+        SearchTrainDetailAct result = Robolectric.buildActivity(SearchTrainDetailAct.class, submitFareForm()).setup().get();
+        View row = firstRow(result);
         assertEquals("Bhopal Shatabdi", text(row, R.id._txt_train_name));
         // The Shatabdi has chair car only: its fare is under CC, and 3E shows none.
         assertEquals("842", text(row, R.id._txt_fare_cc));
@@ -107,6 +125,14 @@
         assertEquals("BPL", text(row, R.id._txt_dep_code));
         assertEquals(R.drawable.no_pantry, Shadows.shadowOf(((ImageView) row.findViewById(R.id._img_pantry)).getDrawable()).getCreatedFromResId());
 
+    }
+
+    @Test
+    public void fareResultRowOpensLiveStatusAndRoute() throws Exception {
+        SearchTrainDetailAct result = Robolectric.buildActivity(SearchTrainDetailAct.class, submitFareForm()).setup().get();
+        View row = firstRow(result);
+        assertEquals("Bhopal Shatabdi", text(row, R.id._txt_train_name));
+
         row.findViewById(R.id._txt_live_status).performClick();
         Intent live = next(result);
         assertEquals(LiveTrainAct.class.getName(), live.getComponent().getClassName());
@@ -116,7 +142,13 @@
         row.findViewById(R.id._txt_route).performClick();
         assertEquals(TrainTimeTableDetailAct.class.getName(), next(result).getComponent().getClassName());
         assertEquals("Bhopal Shatabdi-12002", prefs(result).getString("traincode", ""));
-
+    }
+
+    @Test
+    public void fareResultsReportServerFailure() throws Exception {
+        // The form is submitted while the server still runs, so only the result screen meets the
+        // failure.
+        Intent detail = submitFareForm();
         // With no server, the loader stays until the request fails, and a toast then says so.
         StandInServer.stop();
         // Cleared so that a toast from the earlier screen cannot end the wait.
@@ -128,6 +160,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || loader.getVisibility() != View.VISIBLE);
         assertEquals(failed.getString(R.string.msg_server_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, loader.getVisibility());
+        // No rows arrive from a failed request, so the list stays empty.
+        assertEquals(0, ((ListView) failed.findViewById(R.id._list)).getChildCount());
     }
 
     @Test
@@ -143,13 +177,8 @@
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        form.findViewById(R.id._txt_date_pick).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets a date three days from today in the dialog, then applies it with the positive
-        // button.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A date three days from today.
+        pickDate(form, day);
         fill(form, "Mumbai Central - MMCT", "Kota Jn - KOTA", 6);
 
         Intent detail = next(form);
@@ -162,12 +191,30 @@
         assertEquals(String.valueOf(day.get(Calendar.MONTH) + 1), detail.getStringExtra("month"));
         assertEquals(String.valueOf(day.get(Calendar.YEAR)), detail.getStringExtra("year"));
         assertEquals("SL", prefs(form).getString("classopt", ""));
+    }
+
+    @Test
+    public void seatAvailabilityKeepsLastSubmittedStations() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        SeatAvailableAct form = Robolectric.buildActivity(SeatAvailableAct.class, openFromLiveTab(R.id._ll_seat_avail)).setup().get();
+        pickDate(form, day);
+        fill(form, "Mumbai Central - MMCT", "Kota Jn - KOTA", 6);
+        assertEquals(SearchTrainDetailAct.class.getName(), next(form).getComponent().getClassName());
 
         // Built without the first intent, yet it shows the last submitted stations, so the form
         // keeps them between openings.
         SeatAvailableAct again = Robolectric.buildActivity(SeatAvailableAct.class).setup().get();
         assertEquals("Mumbai Central - MMCT", text(again.getWindow().getDecorView(), R.id._txt_src));
         assertEquals("Kota Jn - KOTA", text(again.getWindow().getDecorView(), R.id._txt_dst));
+
+        // A later submission from the reopened form replaces the stations it remembers.
+        pickDate(again, day);
+        fill(again, "New Delhi - NDLS", "Bhopal Jn - BPL", 6);
+        assertEquals(SearchTrainDetailAct.class.getName(), next(again).getComponent().getClassName());
+        SeatAvailableAct third = Robolectric.buildActivity(SeatAvailableAct.class).setup().get();
+        assertEquals("New Delhi - NDLS", text(third.getWindow().getDecorView(), R.id._txt_src));
+        assertEquals("Bhopal Jn - BPL", text(third.getWindow().getDecorView(), R.id._txt_dst));
     }
 
     @Test
@@ -184,8 +231,13 @@
             for (String[] c : cases) {
                 // The same form instance takes every case in turn, and each case must show a toast
                 // and start no activity.
+                // Cleared so that the toast from the previous case cannot stand in for this one.
+                ShadowToast.reset();
                 fill(form, c[0], c[1], Integer.parseInt(c[2]));
                 assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+                // The refused stations stay in the fields, so the user can correct them.
+                assertEquals(c[0], text(form.getWindow().getDecorView(), R.id._txt_src));
+                assertEquals(c[1], text(form.getWindow().getDecorView(), R.id._txt_dst));
                 // assertNull shows that next found no started intent for this case.
                 assertNull(next(form));
             }
